The single-callback location route holds only one LocationRequestCallback. A second setCallback call overwrites the first. After the user returns from a settings screen opened on that route, only the latest callback hears the result, so an earlier caller can wait forever. A later stale dialog can also give it an outcome that is wrong. A failed permission check never reaches these callbacks either. Every caller that asks for location through this route should get exactly one outcome per check. A failed check should reach them as a denial. The PermissionCallback route must behave as it does now.

The fragment serves two kinds of caller. The PermissionCallback route keeps its callers in the `callbacks` Vector. The LocationRequestCallback route keeps its caller in the single `callback` field. `setCallback` assigns that field and calls `requestPermissions(callback)`. Each subscription captures the callback it was started with. `onActivityResult` does not: when the request code is `LOCATION_SERVICE_REQUEST_CODE` it reruns `requestPermissions(callback)` with whatever the field holds at that moment. The class comment and the field comment both say the route stores one callback, and the `setCallback` comment says it replaces any earlier one.

That replacement is where things break. Say caller A calls `setCallback` while the location service is off. A's check shows the location dialog with code 10003. Before the user answers, caller B calls `setCallback`. The field now holds B, and B's own check probably stacks a second dialog. The user taps 去设置 on B's dialog, turns the service on and comes back. The rerun passes B, so B gets `onLocationReady`. A hears nothing from that rerun. A's dialog is still open. If the user taps 暂不 on it, A receives `onLocationDisabled` even though the service is now on. If the user taps 去设置 on it instead, the rerun after return again goes to the field, which is B, and A is skipped a second time. Two callers of this route go through `PermissionHelper.requestLocationService` from separate screens, so this overlap is probably rare. It is still a real hole in a route whose only job is to give each caller an answer.

The error path is the second gap. The error consumer in `requestPermissions` calls `notifyError(throwable)`, which only drains the PermissionCallback list. On the single-callback route that list may be empty. The LocationRequestCallback then never learns that its check failed, and a screen waiting on it has nothing to react to.

My plan is to treat the single-callback route the way the list route already works. The `callback` field gives way to a second Vector, `readyCallbacks`, holding LocationRequestCallbacks. `setCallback` adds its argument unless it is already queued, then starts a check. Every outcome on this route drains the whole queue. So each waiting caller hears exactly one of `onLocationReady`, `onPermissionDenied` or `onLocationDisabled`, and then drops out. `onActivityResult` no longer needs a stored callback. After a 10003 visit it just reruns the check on this route, and whoever is queued at that point hears the result.

`requestPermissions` and the two dialog methods currently use a nullable LocationRequestCallback parameter both to pick the route and to carry the target. Once the targets live in a queue, only the route choice is left. I pass a boolean `readyRoute` instead of the callback. Every `callback == null` test becomes `!readyRoute`, and every direct `callback.onX()` becomes a drain of the queue. The request codes stay as they are, so the rerun logic in `onActivityResult` keeps the same three-way split, with `false` and `true` in place of `null` and the field.

The notify helpers for the new queue take a snapshot and clear the queue before calling anyone. The existing list helpers use `Iterator.remove` during the loop instead. If a PermissionCallback called back into the fragment from `onDenied`, that loop could hit a concurrent modification. A LocationRequestCallback plausibly retries from `onPermissionDenied` by calling `setCallback` again, so I want that case to be safe. With a snapshot, the retrying callback lands in the emptied queue for the new check and is neither lost nor notified twice. I leave the list helpers as they are, because their order and removal behaviour are part of what list callers get today.

For errors, I cannot add an `onError` method to LocationRequestCallback. The web and find screens implement it with anonymous classes, and those would stop compiling. The interface's own description of `onPermissionDenied` is that the permission request failed, and a failed check is exactly that. So on the single-callback route the error consumer also drains `readyCallbacks` with `onPermissionDenied`. It still calls `notifyError` first, as today, so a PermissionCallback that is queued while a single-route check fails gets the same `onError` it gets now. I keep that part unchanged because the task is about the single-callback route. The interface comment gains a sentence saying a failed check arrives as `onPermissionDenied`.

I also considered merging overlapping requests, so that a `setCallback` made while a check is already running would just join it and start nothing. That would stop the stacked dialogs. But it needs an in-flight flag that every exit has to clear. The dialogs have no cancel listener, so dismissing one with the back key would probably leave the flag set for good, and every later request would then wait silently. That is worse than an extra dialog. Without the flag, each `setCallback` still starts its own check as it does now. The first outcome drains everyone, and a later outcome from an older check finds an empty queue and does nothing.

Replaying the example under the new code: A and B are both queued. B's 去设置 leads back to a 10003 rerun, which finds the service on and calls `onLocationReady` on A and B once each. A's leftover dialog, if the user answers 暂不, drains an empty queue, so nobody gets a false `onLocationDisabled`. The second example is an RxPermissions error while A waits on the single-callback route. Today A gets nothing and only queued PermissionCallbacks see `onError`. Afterwards those still see `onError`, and A gets `onPermissionDenied` and leaves the queue.

Passing the same callback twice does not behave as it does now from the caller's point of view. It starts a second check, and the callback is queued once, so it hears one outcome instead of possibly two. `setCallback(null)` today assigns null and runs the list route. I keep that: a null argument queues nothing and runs `requestPermissions(false)`, so nothing a caller gets from it changes.

`onDestroy` already unregisters the location listener and clears `callbacks`. It now clears `readyCallbacks` too, so a destroyed fragment holds no references to screens that were waiting on it. The comment there names both routes as getting no final call, which was already true for the single callback.

Several comments would become false and need mending. The class comment says `setCallback` stores one callback. The field comment describes the single field. The `setCallback` comment talks of replacing. The `requestPermissions` comment mentions a null callback, and the `showPermissionSettingsDialog` comment says a callback picks the route. `showLocationSettingsDialog` gets the same parameter change, and its comment, which only compares it to the other dialog, stays true.

Tests should fix these cases. Two different LocationRequestCallbacks are set and one outcome is delivered; each gets exactly one call. The same callback is set twice and gets exactly one call. An error on the single-callback route produces `onPermissionDenied` there and `onError` on any queued PermissionCallback. A callback that calls `setCallback` from inside its notification is queued for the next check, with no exception thrown. Finally, the PermissionCallback route still produces `onGranted` followed by `onLocationResult` for a granted check with the service on.

@@ -3,7 +3,8 @@
  * settings when permission or the location service is off, and passes the outcome to registered
  * callbacks. Callers come in by two routes. requestLocation and requestLocationWithCallback queue
  * PermissionCallback objects in a shared list, and that route ends with a location fix.
- * setCallback stores one LocationRequestCallback that only hears whether location is ready. A
+ * setCallback queues LocationRequestCallback objects in a second list, and that route only
+ * reports whether location is ready. A
  * settings screen is opened with one of three request codes, and onActivityResult uses that code
  * to pick which check to rerun when the user comes back. onCreate must run before any request,
  * because every subscription is added to the container it creates.
@@ -48,10 +49,11 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Single callback set by setCallback; onActivityResult passes it back into requestPermissions
-     * after a 10003 settings visit.
-     */
-    private LocationRequestCallback callback;
+     * Pending LocationRequestCallbacks from setCallback. Each stays queued until a check on that
+     * route ends, so a callback set while another one waits, or while the user is in a settings
+     * screen opened with 10003, is kept rather than replaced, and every one hears the outcome once.
+     */
+    private final Vector<LocationRequestCallback> readyCallbacks = new Vector<>();
     /**
      * Pending PermissionCallbacks. The contains check in the request methods keeps each one in the
      * list only once, and every notify method except notifyGranted empties the list as it goes.
@@ -91,7 +93,9 @@
 
     /**
      * Callbacks for the setCallback route; none of them carries a location, so the caller learns
-     * only that location is ready or why it is not.
+     * only that location is ready or why it is not. Each queued callback hears exactly one of
+     * these per check and is then removed from the queue. A check that fails with an error is
+     * reported as onPermissionDenied.
      */
     public interface LocationRequestCallback {
         /**
@@ -142,10 +146,11 @@
         }
         super.onDestroy();
 
-        // Because the listener is unregistered and the list cleared, queued callbacks get no final
-        // call if the fragment is destroyed while they wait for a fix.
+        // Because the listener is unregistered and both lists cleared, queued callbacks on either
+        // route get no final call if the fragment is destroyed while they wait.
         LocationHelper.getInstance().removeLocationListener(this);
         callbacks.removeAllElements();
+        readyCallbacks.removeAllElements();
     }
 
     /**
@@ -165,12 +170,23 @@
     }
 
     /**
-     * Replaces any earlier single callback and starts requestPermissions with it. The queued list
-     * is not touched here, though the shared error path still reaches it.
+     * Queues the callback and starts requestPermissions on the single-callback route. A callback
+     * that is already queued is added only once, and a callback set while an earlier one still
+     * waits joins it, so both hear the outcome of whichever check ends first. The
+     * PermissionCallback list is not touched here, though the shared error path still reaches it.
+     * A null callback sends the results through that list instead.
      */
     public void setCallback(LocationRequestCallback locationCallback) {
-        callback = locationCallback;
-        requestPermissions(callback);
+        if (locationCallback == null) {
+            requestPermissions(false);
+            return;
+        }
+
+        if (!readyCallbacks.contains(locationCallback)) {
+            readyCallbacks.addElement(locationCallback);
+        }
+
+        requestPermissions(true);
     }
 
     /**
@@ -186,14 +202,14 @@
             callbacks.addElement(callback);
         }
 
-        requestPermissions(null);
-    }
-
-    /**
-     * Shared check for both routes: a null callback sends results to the queued list, otherwise
-     * they go to the given LocationRequestCallback.
-     */
-    private void requestPermissions(final LocationRequestCallback callback) {
+        requestPermissions(false);
+    }
+
+    /**
+     * Shared check for both routes: with readyRoute false results go to the queued
+     * PermissionCallback list, otherwise they go to every queued LocationRequestCallback.
+     */
+    private void requestPermissions(final boolean readyRoute) {
         // request the location-related permissions, one result per permission
         io.reactivex.disposables.Disposable disposable = new com.tbruyelle.rxpermissions2.RxPermissions(this)
                 .requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -210,33 +226,33 @@
                             // the list route sends code 10001, so returning from settings reruns
                             // this same check.
                             if (LocationHelper.getInstance().isGpsEnabled()) {
-                                if (callback == null) {
+                                if (!readyRoute) {
                                     requestLocationUpdate();
                                 } else {
-                                    callback.onLocationReady();
+                                    notifyLocationReady();
                                 }
                             } else {
-                                if (callback == null) {
-                                    showLocationSettingsDialog(PERMISSION_REQUEST_CODE, null);
+                                if (!readyRoute) {
+                                    showLocationSettingsDialog(PERMISSION_REQUEST_CODE, false);
                                 } else {
-                                    showLocationSettingsDialog(LOCATION_SERVICE_REQUEST_CODE, callback);
+                                    showLocationSettingsDialog(LOCATION_SERVICE_REQUEST_CODE, true);
                                 }
                             }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied, but the system may still ask again, so this is reported as a
                             // plain denial with no dialog.
-                            if (callback == null) {
+                            if (!readyRoute) {
                                 notifyDenied();
                             } else {
-                                callback.onPermissionDenied();
+                                notifyPermissionDenied();
                             }
                         } else {
                             // Denied with no rationale to show, so the system will not ask again
                             // and the app details screen is the only way forward.
-                            if (callback == null) {
-                                showPermissionSettingsDialog(SETTINGS_REQUEST_CODE, null);
+                            if (!readyRoute) {
+                                showPermissionSettingsDialog(SETTINGS_REQUEST_CODE, false);
                             } else {
-                                showPermissionSettingsDialog(LOCATION_SERVICE_REQUEST_CODE, callback);
+                                showPermissionSettingsDialog(LOCATION_SERVICE_REQUEST_CODE, true);
                             }
                         }
                     }
@@ -245,6 +261,12 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Errors go to the queued list even on the single-callback route.
                         notifyError(throwable);
+                        // LocationRequestCallback has no error call, so on that route a failed
+                        // check reaches the queued callbacks as a denial instead of leaving them
+                        // waiting with no outcome.
+                        if (readyRoute) {
+                            notifyPermissionDenied();
+                        }
                     }
                 });
         // keep the subscription so that it is disposed in onDestroy
@@ -285,10 +307,11 @@
     }
 
     /**
-     * requestCode decides which check onActivityResult reruns, and callback chooses between the
-     * single callback and the queued list when reporting a denial.
-     */
-    private void showPermissionSettingsDialog(final int requestCode, final LocationRequestCallback callback) {
+     * requestCode decides which check onActivityResult reruns, and readyRoute chooses between the
+     * queued LocationRequestCallbacks and the queued PermissionCallback list when reporting a
+     * denial.
+     */
+    private void showPermissionSettingsDialog(final int requestCode, final boolean readyRoute) {
         final Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + AppContext.application.getPackageName()));
@@ -297,10 +320,10 @@
         if (intent.resolveActivity(AppContext.application.getPackageManager()) == null) {
             // log under the "LocationFragment" tag
             timber.log.Timber.tag("LocationFragment").d("不存在默认权限设置页");
-            if (callback == null) {
+            if (!readyRoute) {
                 notifyDenied();
             } else {
-                callback.onPermissionDenied();
+                notifyPermissionDenied();
             }
             return;
         }
@@ -321,10 +344,10 @@
                 .setNegativeListener(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Declining ends the request as a denial.
-                        if (callback == null) {
+                        if (!readyRoute) {
                             notifyDenied();
                         } else {
-                            callback.onPermissionDenied();
+                            notifyPermissionDenied();
                         }
                         dialog.dismiss();
                     }
@@ -337,14 +360,14 @@
      * Same shape as showPermissionSettingsDialog, but for the system location-service screen; a
      * refusal is reported as cancelled or location disabled rather than denied.
      */
-    private void showLocationSettingsDialog(final int requestCode, final LocationRequestCallback callback) {
+    private void showLocationSettingsDialog(final int requestCode, final boolean readyRoute) {
         final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         if (intent.resolveActivity(AppContext.application.getPackageManager()) == null) {
             timber.log.Timber.tag("LocationFragment").d("不存在默认定位服务设置页");
-            if (callback == null) {
+            if (!readyRoute) {
                 notifyCancelled();
             } else {
-                callback.onLocationDisabled();
+                notifyLocationDisabled();
             }
             return;
         }
@@ -362,10 +385,10 @@
                 .setNegativeText("暂不")
                 .setNegativeListener(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (callback == null) {
+                        if (!readyRoute) {
                             notifyCancelled();
                         } else {
-                            callback.onLocationDisabled();
+                            notifyLocationDisabled();
                         }
                         dialog.dismiss();
                     }
@@ -399,11 +422,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            requestPermissions(null);
+            requestPermissions(false);
         } else if (requestCode == SETTINGS_REQUEST_CODE) {
             verifyPermissions();
         } else if (requestCode == LOCATION_SERVICE_REQUEST_CODE) {
-            requestPermissions(callback);
+            // Every LocationRequestCallback queued by now hears the rerun, not only the latest.
+            requestPermissions(true);
         }
     }
 
@@ -458,4 +482,36 @@
             iterator.remove();
         }
     }
+
+    /**
+     * Takes every queued LocationRequestCallback out of the queue before any of them is told, so a
+     * callback that calls setCallback again from inside its notification is queued for the new
+     * check instead of being dropped or told twice.
+     */
+    private LocationRequestCallback[] drainReadyCallbacks() {
+        synchronized (readyCallbacks) {
+            LocationRequestCallback[] pending =
+                    readyCallbacks.toArray(new LocationRequestCallback[readyCallbacks.size()]);
+            readyCallbacks.removeAllElements();
+            return pending;
+        }
+    }
+
+    private void notifyLocationReady() {
+        for (LocationRequestCallback readyCallback : drainReadyCallbacks()) {
+            readyCallback.onLocationReady();
+        }
+    }
+
+    private void notifyPermissionDenied() {
+        for (LocationRequestCallback readyCallback : drainReadyCallbacks()) {
+            readyCallback.onPermissionDenied();
+        }
+    }
+
+    private void notifyLocationDisabled() {
+        for (LocationRequestCallback readyCallback : drainReadyCallbacks()) {
+            readyCallback.onLocationDisabled();
+        }
+    }
 }
